The password screen only shows its logo and right-panel help text once the logo download reports back. If that download is slow or never finishes, the screen has no preference-based logo and no matching help text, even when the "is_aleris_test" setting fixes both without needing any URL. A download that completes after the user has closed the screen with the menu icon can still change the help text, touch a dead view, or crash on a missing activity. A null URL also crashes.

The wanted behaviour: the preference-based logo and help text show right away. The download only upgrades the logo while the screen is still open.

Right now `onViewCreated` builds the model, looks up `ivlogo` and calls `model.downloadImage()`. Nothing else on this screen sets the logo or the help text. Both are set only inside `updateLogo`, which the `PasswordViewModel` calls with the fetched logo URL. That is probably from a network callback, so it can arrive late or not at all. So the visible state of the password screen depends entirely on that one call.

The first consequence is easy to miss. With "is_aleris_test" set, `updateLogo` ignores `imageUrl` and always shows `aleris_hamlet_logo` with `login_help_new`. The download result is irrelevant in that branch, yet the branch still waits for it. If the request fails, the screen never gets its fixed logo or its new help text.

The second consequence is about timing. The menu icon's listener sets the panel text to `login_help` and then calls `removeCurrentFragment`, which commits a removal. If the download finishes after that, `updateLogo` runs on a fragment the user has already closed.

Take "is_aleris_test" as true, with the user tapping the menu icon before the response arrives. Today the panel first shows `login_help` from the click. Then the late callback overwrites it with `login_help_new` and sets an image on a view that is no longer on screen. If the fragment has already been detached, `getActivity()` returns null. The `getResources()` call then throws a NullPointerException, and nothing in `updateLogo` catches it.

A third, smaller gap is the null URL. The method's own comment says `imageUrl` must not be null because `isEmpty` is called on it. The model passes whatever the server returned, so a missing logo field crashes instead of falling back to `wellfaster_logo`.

I want to split the work in two. The part decided by preferences alone, the bundled logo and the help text, gets applied immediately in `onViewCreated`, right after `ivlogo` is found and before `downloadImage` is called. A small helper, `showLocalLogo`, does this. It shows `aleris_hamlet_logo` when "is_aleris_test" is set and `wellfaster_logo` otherwise, then applies the help text. The download then only decides whether a remote logo replaces the bundled one.

I considered moving all of this into the model or adding a separate timeout. The fragment already owns the preferences object and the view, and the choice of logo and text is purely its own concern. Doing it here keeps the model untouched and keeps every caller of `updateLogo` compiling as today.

For the help text I am adding `applyHelpText`, which picks `login_help_new` or `login_help` from the same flag. `updateLogo` still calls it. The activity might set its own panel text after adding the fragment; re-applying on the callback keeps the old end state in that case, and the call is idempotent otherwise.

`updateLogo` itself shrinks. The "is_welfaster_test" branch and the default branch are line for line the same, so the welfaster check disappears and both collapse into one path. The flag order is kept: when both flags are true, the aleris logo wins and `imageUrl` is ignored, exactly as before. A non-empty URL that is not the literal text "null" is loaded with Glide through `CommonUtils.loadImageWithGlide`. Anything else falls back to `wellfaster_logo`. The URL test moves into `hasRemoteLogo`, which also treats null as having no image.

For the timing problem, `updateLogo` has to know that the screen is gone. Checking `isAdded()` alone is not enough. `removeCurrentFragment` commits the transaction asynchronously, so for a short moment after the click the fragment is still added, and a callback landing in that window would still overwrite the text the click just set.

So I am adding a `logoUpdatesStopped` field. `removeCurrentFragment` sets it to true before re-enabling the button and committing. A new `onDestroyView` also sets it, clears `ivlogo`, and removes this fragment from the model's observers; the model is an `Observable`, since `setupObserver` already takes it as one. `onViewCreated` resets the flag to false, so a recreated view accepts updates again. `updateLogo` returns early if the flag is set, `ivlogo` is null, the fragment is not added, or there is no activity.

A few edge cases need checking. If the view is recreated, a new model is made. The old model might still call the same fragment instance, but it would only load the same logo into the new view, which is harmless. The observer link is removed before `super.onDestroyView()`. `model` is only null if the view was never created, so it gets a null check there. `update` stays as it is; it still does nothing.

The order inside `removeCurrentFragment` is otherwise unchanged: the button is re-enabled, the removal is committed, and any exception is caught and printed. I am extending its comment to say that logo updates stop first. I am also rewriting the `updateLogo` comment, because the claim that `imageUrl` must not be null is no longer true.

Now the behaviour for concrete inputs under the new lines. With both flags false and a download that never answers, the screen shows `wellfaster_logo` and `login_help` as soon as the view exists; before, this fragment set neither. If the same download later answers with a non-empty URL, the bundled logo is swapped for the remote one and the text is re-applied unchanged. If it answers with "null", an empty string or null, the bundled logo stays; before, null threw.

For the aleris case from earlier, with a tap before the response: the click sets `login_help`, the flag blocks the late call, and the text stays `login_help` with no crash.

Callers will notice a few differences. The help text is now set while the view is being created rather than only on the callback. `updateLogo` accepts null. Calls after closing are silently ignored. The fragment stops observing its model when its view goes away.

A test should pin these down. It should check that the bundled logo and matching help text are set before any download result. It should check that "is_aleris_test" ignores the URL even when both flags are true. It should check that null, empty and "null" all keep `wellfaster_logo`. Finally, it should check that calling `updateLogo` after `removeCurrentFragment` or after `onDestroyView` changes neither the panel text nor the image and does not throw.

@@ -38,6 +38,9 @@
     PasswordViewModel model;
     PrefsManager prefsManager;
     ImageView ivlogo;
+    // Set once the screen is closed or its view destroyed, so a logo download that finishes late
+    // no longer touches the view or the activity's help text.
+    boolean logoUpdatesStopped;
 
     public static PasswordFragment newInstance(String param1) {
         PasswordFragment fragment = new PasswordFragment();
@@ -76,7 +79,11 @@
         // ivlogo must be assigned before updateLogo runs, so it is looked up before downloadImage
         // is called below.
         ivlogo = getView().findViewById(R.id.imageView3);
-
+        logoUpdatesStopped = false;
+
+        // The logo and help text chosen by the preferences are shown right away, so they do not
+        // depend on the download succeeding; a remote logo may replace the bundled one later.
+        showLocalLogo();
         model.downloadImage();
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,38 +97,51 @@
     }
 
     /**
-     * imageUrl must not be null, because isEmpty is called on it in the second and third branches;
-     * the literal text "null" counts as having no image.
+     * Called by the PasswordViewModel when the logo URL has been fetched. The logo and help text
+     * chosen by the preferences are already shown by onViewCreated; this re-applies the help text
+     * and, unless "is_aleris_test" is set, replaces the bundled logo with the remote one. A null
+     * URL, an empty one or the literal text "null" counts as having no image. Calls that arrive
+     * after the screen has been closed or its view destroyed are ignored, so a late download can
+     * neither crash nor change the help text of a screen the user already left.
      */
     public void updateLogo(String imageUrl){
+        if (logoUpdatesStopped || ivlogo == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        applyHelpText();
         // The "is_aleris_test" flag is checked first, so when both flags are true the fixed logo
-        // and login_help_new text are used and imageUrl is ignored.
+        // is kept and imageUrl is ignored. Otherwise a non-empty URL such as a server logo link
+        // is loaded with Glide, and anything else falls back to the bundled wellfaster_logo.
         if (prefsManager.getBooleanWithOutInstructionValue("is_aleris_test")) {
             ivlogo.setImageResource(R.drawable.aleris_hamlet_logo);
-            ((LoginActivity) getActivity()).updateRightPannelTextCustom(getActivity().getResources().getString(R.string.login_help_new));
-        } else if (prefsManager.getBooleanWithOutInstructionValue("is_welfaster_test")) {
-
-
-            ((LoginActivity) getActivity()).updateRightPannelTextCustom(getActivity().getResources().getString(R.string.login_help));
-
-            // A non-empty URL such as a server logo link is loaded with Glide; an empty string or
-            // "null" falls back to the bundled wellfaster_logo.
-            if (!imageUrl.isEmpty() && !imageUrl.equals("null")) {
-                CommonUtils.loadImageWithGlide(getActivity(), imageUrl, ivlogo);
-            } else {
-                ivlogo.setImageResource(R.drawable.wellfaster_logo);
-            }
+        } else if (hasRemoteLogo(imageUrl)) {
+            CommonUtils.loadImageWithGlide(getActivity(), imageUrl, ivlogo);
         } else {
-            ((LoginActivity) getActivity()).updateRightPannelTextCustom(getActivity().getResources().getString(R.string.login_help));
-
-            // This default branch behaves the same as the "is_welfaster_test" branch: standard
-            // help text, then the remote logo or the bundled fallback.
-            if (!imageUrl.isEmpty() && !imageUrl.equals("null")) {
-                CommonUtils.loadImageWithGlide(getActivity(), imageUrl, ivlogo);
-            } else {
-                ivlogo.setImageResource(R.drawable.wellfaster_logo);
-            }
-        }
+            ivlogo.setImageResource(R.drawable.wellfaster_logo);
+        }
+    }
+
+    /**
+     * Shows the bundled logo and the help text that match the preferences, without waiting for
+     * the logo download.
+     */
+    private void showLocalLogo() {
+        if (prefsManager.getBooleanWithOutInstructionValue("is_aleris_test")) {
+            ivlogo.setImageResource(R.drawable.aleris_hamlet_logo);
+        } else {
+            ivlogo.setImageResource(R.drawable.wellfaster_logo);
+        }
+        applyHelpText();
+    }
+
+    private void applyHelpText() {
+        int helpText = prefsManager.getBooleanWithOutInstructionValue("is_aleris_test")
+                ? R.string.login_help_new : R.string.login_help;
+        ((LoginActivity) getActivity()).updateRightPannelTextCustom(getActivity().getResources().getString(helpText));
+    }
+
+    private boolean hasRemoteLogo(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null");
     }
 
 
@@ -144,6 +164,17 @@
         observable.addObserver(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A logo callback from the model after this point must not reach the destroyed view.
+        logoUpdatesStopped = true;
+        ivlogo = null;
+        if (model != null) {
+            model.deleteObserver(this);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Notifications from the PasswordViewModel lead to no action here, because only a
      * ServerChooserModel passes this check and its branch is empty.
@@ -157,11 +188,13 @@
 
 
     /**
-     * The button is re-enabled before the removal is committed; any exception, such as a null
-     * activity or a commit after state was saved, is caught and printed.
+     * Logo updates stop first, so a download finishing while the removal is still pending cannot
+     * change the help text. The button is re-enabled before the removal is committed; any
+     * exception, such as a null activity or a commit after state was saved, is caught and printed.
      */
     public void removeCurrentFragment() {
 
+        logoUpdatesStopped = true;
         try {
 
             ((LoginActivity) getActivity()).enableButton();
